Bag details carry an inbound and an outbound status, each a code with a description, but nothing says which one describes the bag now. Every screen has to choose for itself, and can easily show nothing, or pair one leg's code with the other leg's description. Let a bag answer directly: which leg applies, and that leg's code and readable text. Outbound wins once it has any text; otherwise inbound; otherwise clearly nothing. Blank text counts as missing, and a missing description falls back to the code. Existing getters, JSON keys and Parcel contents must stay unchanged.

The class holds two status pairs, one for the inbound leg and one for the outbound leg, and each pair is a code plus a description. Today they are just strings with a getter and a setter each. The header comment says that nothing is parsed or checked and that a key missing from the JSON leaves its field null, so any of the four can be null at any time.

The need comes from that. A person looking at a bag wants one answer, where it stands now, and the class offers four raw strings and no rule for choosing among them. A caller that reads only the outbound description gets null for a bag that has arrived but has no outbound status yet. A caller that falls back string by string can end up with the outbound code beside the inbound description, which describes no real state of the bag.

I put the rule in this class because it depends only on fields that live here. CurrentBagStatus and Route both read a BagDetails out of a Parcel, so at least two models carry the same object, and a rule written in one screen would probably be repeated in another. With the rule next to the strings there is one place to change if it turns out to need refining.

The rule is that outbound takes precedence. A bag comes in before it goes out, so any outbound report should be the later one. This is an inference from the names, not something the fields state, and it still has to be checked against what the service really sends. If the service fills the outbound code with some "not yet" value while the bag is still inbound, precedence by presence would be too eager. I do not want to guess at such codes, so I keep to presence and say so in the comment on the method.

The obvious alternative is latestStatusTimestamp, which sits right beside these fields. It does not help: there is a single timestamp for the bag, kept as raw text, and nothing ties it to either leg. Even parsed perfectly it would say when the latest status happened and not which pair it belongs to. I note that in the comment, because the next reader is likely to have the same idea.

The choice is made once per leg and not once per string. A small enum names the outcome: NONE, INBOUND or OUTBOUND. The code and the description are then both taken from the leg that was chosen, so they can never be mixed. I prefer an enum to a boolean because there are three outcomes, and a bag with no report at all should not look like an inbound one.

A leg counts as reported when either its code or its description has text. Requiring the code alone would drop a leg that arrives with only a readable description, and the reverse would drop one that has only a code. The consequence is that the current code can be null while the leg is OUTBOUND, when only the outbound description is present. I accept that over borrowing the inbound code, since the borrowed value would be wrong and null is merely incomplete.

For the description I fall back to the code of the same leg, because a short code is still more useful on a screen than an empty label. The fallback goes one way only. A description must not be returned as a code, since a caller may compare codes with known values and a sentence there would be misleading.

Blank strings need the same treatment as null. Gson stores an empty string as it stands, so an outbound status of "" or a few spaces would otherwise win over a perfectly good inbound report. One private helper trims the value and gives null when nothing is left, and both the presence checks and the returned values go through it. The derived values are therefore trimmed, while the plain getters keep returning exactly what was stored.

Take an illustrative bag with inboundStatus "ARR", inboundStatusDesc "Arrived" and both outbound fields null. Today getOutboundStatusDesc returns null and the caller has to know to look at the inbound pair. Under the new rule the outbound check finds no text, the inbound check does, the leg is INBOUND, the current status is "ARR" and the current description is "Arrived".

Now let the same bag also have outboundStatus "LDD" with outboundStatusDesc of two spaces. Today a caller that tests the description only for null shows two spaces, and one that tests for blanks string by string may show "Arrived" next to "LDD". With the rule in place the leg is OUTBOUND because the code has text, the current status is "LDD", and the description, being blank, falls back to "LDD". The inbound text plays no part.

I compute these answers on each call and do not store them. The setters can change any of the four strings at any time, and a stored leg would go stale unless every setter refreshed it. A stored field would also raise the question of whether Gson and the Parcel should carry it. The work is at most a few trims, so there is nothing worth saving.

That leaves the Parcel alone. writeToParcel keeps writing the same eight strings in the same order, and since the leg follows entirely from four of them, a rebuilt instance gives the same answers as the one that was written. I extend the comment there to say why the derived values are absent, so that nobody adds them and upsets the order the constructor relies on. The JSON side is untouched as well, because Gson works from fields here and the new members are methods and a nested type. The header comment gets a sentence too: its claim that nothing is checked now holds only for values on their way in.

Tests should pin down the table of cases: nothing set, where the leg is NONE and both derived strings are null; inbound only; both legs present; an outbound pair that is entirely blank, which must leave inbound in charge; and outbound with only a code or only a description. The description-only case matters most, because it must yield a null code and not the inbound one. It is also worth setting an outbound code after a first read and checking that the leg moves from INBOUND to OUTBOUND, which would catch anyone who later decides to cache it.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and lets the same object be passed through a Parcel. writeToParcel and the
  * Parcel constructor form a pair: the constructor reads the strings back in exactly the order they
  * were written. The Parcel framework uses the CREATOR field to rebuild instances. No value is
- * parsed or checked, so any key missing from the JSON leaves its field null.
+ * parsed or checked on the way in, so any key missing from the JSON leaves its field null. The
+ * getCurrent methods work out, from the inbound and outbound status strings, which leg describes
+ * the bag now and what to show for it.
  */
 package com.ixnonix.egyptair.app.models.baggage;
 
@@ -31,7 +33,8 @@
     private String latestStatusTimestamp;
     /**
      * These status fields are separate from the ones in InBound and OutBound, so setting one here
-     * does not change those.
+     * does not change those. Each code belongs with the description of the same leg, and
+     * getCurrentLeg tells which of the two pairs applies.
      */
     @SerializedName("inboundStatus")
     @Expose
@@ -45,6 +48,24 @@
     @SerializedName("outboundStatusDesc")
     @Expose
     private String outboundStatusDesc;
+
+    /**
+     * The leg whose status pair describes the bag now.
+     */
+    public enum Leg {
+        /**
+         * Neither pair holds any text.
+         */
+        NONE,
+        /**
+         * Only the inbound pair holds text.
+         */
+        INBOUND,
+        /**
+         * The outbound pair holds text, whether or not the inbound pair does too.
+         */
+        OUTBOUND
+    }
 
     /**
      * The Parcel framework looks up this public static field by name, so renaming or removing it
@@ -78,6 +99,14 @@
         this.outboundStatusDesc = outboundStatusDesc;
     }
 
+    /**
+     * True when the outbound code or its description holds text. One of them is enough, because
+     * either can be missing from the JSON.
+     */
+    public boolean hasOutboundStatus() {
+        return textOrNull(outboundStatus) != null || textOrNull(outboundStatusDesc) != null;
+    }
+
     public String getBagTagNumber() {
         return bagTagNumber;
     }
@@ -124,6 +153,57 @@
 
     public void setInboundStatusDesc(String inboundStatusDesc) {
         this.inboundStatusDesc = inboundStatusDesc;
+    }
+
+    /**
+     * True when the inbound code or its description holds text.
+     */
+    public boolean hasInboundStatus() {
+        return textOrNull(inboundStatus) != null || textOrNull(inboundStatusDesc) != null;
+    }
+
+    /**
+     * A bag comes in before it goes out, so any outbound text takes precedence over the inbound
+     * pair. latestStatusTimestamp cannot decide this, since it does not say which leg it is for.
+     */
+    public Leg getCurrentLeg() {
+        if (hasOutboundStatus()) {
+            return Leg.OUTBOUND;
+        }
+        if (hasInboundStatus()) {
+            return Leg.INBOUND;
+        }
+        return Leg.NONE;
+    }
+
+    /**
+     * The trimmed status code of the current leg. Null when no leg has a status, or when the
+     * current leg has only a description; the other leg's code is never used instead.
+     */
+    public String getCurrentStatus() {
+        switch (getCurrentLeg()) {
+            case OUTBOUND:
+                return textOrNull(outboundStatus);
+            case INBOUND:
+                return textOrNull(inboundStatus);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed text to show for the current leg: its description, or its code when there is no
+     * description. Null only when no leg has a status.
+     */
+    public String getCurrentStatusDesc() {
+        switch (getCurrentLeg()) {
+            case OUTBOUND:
+                return descOrCode(outboundStatusDesc, outboundStatus);
+            case INBOUND:
+                return descOrCode(inboundStatusDesc, inboundStatus);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,7 +216,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor reads the same eight strings
         // in this sequence. Adding, removing or reordering a field here must be mirrored there, or
-        // values land in the wrong fields without any error.
+        // values land in the wrong fields without any error. The current leg and its texts are
+        // worked out from these strings on each call, so they are not written.
         dest.writeString(bagTagNumber);
         dest.writeString(uld);
         dest.writeString(loadSeq);
@@ -145,6 +226,22 @@
         dest.writeString(inboundStatusDesc);
         dest.writeString(outboundStatus);
         dest.writeString(outboundStatusDesc);
+    }
+
+    private static String descOrCode(String desc, String code) {
+        String text = textOrNull(desc);
+        return text != null ? text : textOrNull(code);
+    }
+
+    /**
+     * Treats blank text like a missing key, so that an empty status never hides a real one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
